Code table sorting is too narrow. The sort argument accepted by the tag library and the column decorator takes exactly one column, always in ascending order. Anything else is rejected with "Unknown code table sort". A page therefore cannot show a code list in reverse order, and it cannot break ties on display text with a second column.

The sort argument should accept several of the table's own columns, separated by commas. Each column may carry an optional "asc" or "desc". Anything outside those columns and directions must still be refused. Today's single-column values and the empty default must behave exactly as before.

Today `get` builds a parameterised select against SYS_CODE_TABLE_DETAIL and appends " order by " plus whatever `orderBy(sort)` returns. Sort is the one part that is concatenated into the SQL rather than bound, so `orderBy` acts as a whitelist. An empty sort gives "sort_no, data_value". Otherwise the trimmed, lower-cased text must equal one of "data_value", "display_value" or "sort_no", and it is returned as is. Anything else throws a HygeiaException with the text "Unknown code table sort: " plus the original argument.

The gap is that the whitelist compares the whole argument against a single column name. No descending order can get through, and neither can a list of columns. The default itself is already a two-column clause, so the table clearly benefits from compound ordering. Callers just cannot ask for one. The code select, combo box, code table and data window tags, and the displaytag column decorator, all pass a user-supplied sort straight into `get`. This widening reaches every one of them with no change on their side.

I want to keep the whitelist approach and make it understand a small grammar. That grammar is a comma-separated list of terms, where each term is a column name optionally followed by "asc" or "desc".

One alternative would be to check the text against a regular expression and pass it through. But then the returned clause would be the caller's raw text, odd spacing included. Rebuilding the clause from recognised words is safer. The SQL only ever contains the three column names, the two direction keywords, spaces and ", ", which keeps the existing promise that no other text reaches the statement.

Another alternative would be an extra direction parameter on `get`. That would need a new overload and changes in every tag before anyone benefits. Folding the direction into the existing string is what the tags already carry through, so nothing outside this class changes.

For the split I use `UtilFunc.tokenizeToList(sort, ",")`, which `get` already uses in the same way for the filter and which yields a `List<String>`. I am not certain whether it trims tokens or drops empty ones. So I trim each term myself and skip empty terms, which makes both behaviours safe. A term is then lower-cased as the current code does and split on runs of whitespace. One word must be a known column. Two words must be a known column followed by "asc" or "desc". Anything longer is rejected. The column names move into a small array so that the membership test is a loop over it, not three chained `equals` calls.

Some edge cases need care. If every term turns out empty, say a sort of just ",", no clause is built, and I throw the same "Unknown code table sort" exception. Today "," fails the same way, because it matches no column. An empty or blank sort still returns early with "sort_no, data_value", so the default order is untouched. Every rejection keeps the existing message with the full original argument, so anything matching on that text still works.

Two inputs show the difference. With sort "Sort_No desc", the present code lower-cases the text to "sort_no desc", finds no equal column, and throws "Unknown code table sort: Sort_No desc". Under the new rules the single term splits into "sort_no" and "desc" and the clause is "sort_no desc". With sort " display_value , data_value", the present code throws for the same reason. The new code yields "display_value, data_value", so ties on display text fall back to the data value. A plain "data_value" gives "data_value" under both, and so do padded or upper-cased forms of it. Every value that works today keeps producing the same clause.

Duplicated columns such as "sort_no, sort_no desc" are accepted and passed on. The database tolerates a repeated order key, and rejecting it would add a rule nobody asked for. Locale-sensitive lower-casing stays as the current `toLowerCase()` call has it.

The javadoc of the `sort` parameter on `get` has to describe the list and the directions, and the comment on `orderBy` has to mention the direction words. Otherwise both become false.

A test of `orderBy`, driven through `get` against a small table or through reflection, should pin down several cases:
- the empty default;
- a single column in mixed case with padding;
- each direction;
- two columns;
- an empty term between commas being skipped;
- rejection of an unknown column, an unknown direction such as "sort_no down", a three-word term, and a bare ",".

@@ -21,6 +21,11 @@
  */
 public abstract class CodetableMapping {
 
+	/**
+	 * Columns of SYS_CODE_TABLE_DETAIL that a sort may name.
+	 */
+	private static final String[] SORT_COLUMNS = { "data_value", "display_value", "sort_no" };
+
 	private CodetableMapping() {
 	}
 
@@ -33,8 +38,9 @@
 	 * @param filter
 	 *            comma-separated data values to keep, such as "1,2"; empty keeps every row
 	 * @param sort
-	 *            column to order by: "data_value", "display_value" or "sort_no"; empty orders by
-	 *            sort_no and then data_value
+	 *            columns to order by, separated by commas: "data_value", "display_value" or
+	 *            "sort_no", each optionally followed by "asc" or "desc", such as "sort_no desc,
+	 *            data_value"; empty orders by sort_no and then data_value
 	 */
 	public static Map<Object, Object> get(String type, String filter, String sort) {
 		StringBuilder sql = new StringBuilder("select data_value, display_value from SYS_CODE_TABLE_DETAIL where code_type = ?");
@@ -96,16 +102,54 @@
 	}
 
 	/**
-	 * Only the table's own columns may be named, so no other text reaches the SQL.
+	 * Only the table's own columns may be named, each followed by "asc" or "desc" at most, so no
+	 * other text reaches the SQL.
 	 */
 	private static String orderBy(String sort) {
 		if (!UtilFunc.hasText(sort)) {
 			return "sort_no, data_value";
 		}
-		String column = sort.trim().toLowerCase();
-		if ("data_value".equals(column) || "display_value".equals(column) || "sort_no".equals(column)) {
-			return column;
+		StringBuilder clause = new StringBuilder();
+		List<String> terms = UtilFunc.tokenizeToList(sort, ",");
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i).trim();
+			if (term.length() == 0) {
+				continue;
+			}
+			if (clause.length() > 0) {
+				clause.append(", ");
+			}
+			clause.append(orderTerm(term, sort));
+		}
+		if (clause.length() == 0) {
+			throw new HygeiaException("Unknown code table sort: " + sort);
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * One term of a sort: a column, optionally followed by "asc" or "desc".
+	 */
+	private static String orderTerm(String term, String sort) {
+		String[] words = term.toLowerCase().split("\\s+");
+		if (words.length > 2 || !isSortColumn(words[0])) {
+			throw new HygeiaException("Unknown code table sort: " + sort);
+		}
+		if (words.length == 1) {
+			return words[0];
+		}
+		if ("asc".equals(words[1]) || "desc".equals(words[1])) {
+			return words[0] + " " + words[1];
 		}
 		throw new HygeiaException("Unknown code table sort: " + sort);
 	}
+
+	private static boolean isSortColumn(String column) {
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
